A profile can print its birthday in two forms, the date-only one and the long one with the month name, but it only reads the date-only form back. Text in the long form is silently dropped. A caller cannot tell whether the text was used, and an impossible month such as 13 rolls over into a different date instead of being refused. Code that handles a birthday typed by a person needs to be able to hand over either printed form, have impossible dates and trailing text refused, and learn whether the birthday was taken. JSON handling and the existing setters must behave as they do now.

The birthday is held as a Date and leaves the class as text in two shapes: getBirthdayString_yyyyMMdd prints something like 1990-05-04, and getBirthdayString_MMMMMddyyyy prints May 04, 1990. Only the first shape has a way back in, through setBirthday_yyyyMMdd. That setter returns nothing, and by its own comments it keeps the old value when the input throws. So a caller that passes text the setter cannot read finds out only by comparing the birthday before and after.

The setter is also forgiving in the other direction. Its formatter keeps the default leniency, and the comment there says what follows: a month of 13 rolls over, and anything after the date is ignored. That is tolerable for values a server writes, but poor for something a person types. The old profile screen fills a new profile from its form with exactly this setter, so typed text does reach it.

Two inputs show the gap. With May 04, 1990, the present setter fails on the first character, because it expects a year, and the birthday stays as it was with no signal. With 1990-13-04 it succeeds and stores 4 January 1991, a date nobody entered. Under the new method, parseBirthday, the first input stores midnight UTC on 4 May 1990 and returns true, and getBirthdayString_yyyyMMdd then prints 1990-05-04. The second input matches neither form strictly, so the method returns false and the birthday is untouched.

I considered making setBirthday_yyyyMMdd itself stricter and giving it a boolean result. But setBirthday, the path for incoming JSON strings, goes through it, so any tightening there would change which server values are accepted. Its name also promises one pattern. A separate method leaves both setters with the results they give today and lets typed text follow its own rules. Callers that want the answer opt in, and the form code that uses the old setter keeps working until someone moves it over.

The name matters because Jackson maps this class. A one-argument method starting with set would be picked up as another writable property, and a getter would add an output key unless it carried JsonIgnore. A method called parseBirthday matches neither convention, so it needs no annotation and the mapped properties stay the same. For the same reason the new helpers are private and static.

Strictness needs two separate checks. Turning leniency off makes the formatter refuse a field that is out of range, including 1990-02-30, but it does not object to leftover text. For that I parse with a ParsePosition and compare the index it ends at with the length of the text. This overload of parse returns null on failure instead of throwing, so no catch block is needed. With empty text the index and the length are both zero, but the date is null, so the result is still a refusal.

The two forms cannot be confused with each other. One starts with digits and the other with a month name, so trying the date-only pattern first and the long one second gives at most one match. I trim the text beforehand, since stray spaces around typed input are harmless and would otherwise trip the leftover check at the end. Null returns false. A day without its leading zero, as in May 4, 1990, is accepted too, because the formatter reads the day as a number. One limit remains: a two-digit year such as 90-05-04 is read literally as the year 90, just as the existing setter reads it. I leave that to the form, because guessing a century would be a policy of its own.

With a fifth and sixth place needing the patterns, I would rather not spell them out again. Both become private constants, used by the getters, the JSON annotation and the parsing, so the printed and accepted forms cannot drift apart. The formatter setup, with US locale and UTC, moves into one helper called utcFormat that still builds a fresh instance per call. Reading and printing must share the zone, or a date could shift by a day. The old setter takes its formatter from there and keeps its leniency.

One side effect deserves a check. The class is Serializable, and adding a public method changes the serial version id that Java derives when a class declares none. That is harmless if profiles are only passed around within a running app, which is probably the case, but it should be confirmed that none are kept on disk in Java's own serialized form across an upgrade.

A test should feed the output of each string getter to parseBirthday and expect true and the same Date. It should also set a known birthday, then pass 1990-13-04, 1990-02-30, 1990-05-04x, an empty string and null, expecting false and the known birthday each time. Finally, it should pin the old setter: 1990-13-04 still rolls over to 1991-01-04, and trailing text is still ignored.

@@ -2,8 +2,9 @@
  * Serializable personal, license, vehicle and insurance details of a profile. toMap turns it into
  * a map through the Jackson mapper that ISDbApi supplies, leaving out null values. The birthday is
  * stored as a Date but crosses JSON as a yyyy-MM-dd string in UTC. The string setter parses it,
- * keeping the old value on failure, while the helper getters format it in UTC with a US locale. No
- * SimpleDateFormat is kept in a field; each call builds its own.
+ * keeping the old value on failure, while the helper getters format it in UTC with a US locale.
+ * parseBirthday is meant for typed text: it takes either printed form, strictly, and reports
+ * whether it did. No SimpleDateFormat is kept in a field; each call builds its own.
  */
 package com.instacart.instashopper.v2.model;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -21,6 +23,10 @@
 import java.util.TimeZone;
 
 public class ISProfile implements Serializable {
+
+    // The two forms a birthday is printed in. parseBirthday reads both of them back.
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+    private static final String LONG_DATE_PATTERN = "MMMM dd, yyyy";
 
     private String mFirstName;
     private String mLastName;
@@ -195,7 +201,7 @@
     /**
      * Serialized as a date-only string in UTC, matching what setBirthday_yyyyMMdd parses.
      */
-    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd", timezone = "UTC")
+    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = DATE_ONLY_PATTERN, timezone = "UTC")
     public Date getBirthday() {
         return mBirthday;
     }
@@ -219,7 +225,7 @@
     public String getBirthdayString_MMMMMddyyyy() {
         // Full month name, two-digit day and four-digit year, formatted in UTC. Returns null when
         // no birthday is set.
-        return mBirthday == null ? null : formatUtc("MMMM dd, yyyy", mBirthday);
+        return mBirthday == null ? null : formatUtc(LONG_DATE_PATTERN, mBirthday);
     }
 
     /**
@@ -227,23 +233,57 @@
      * the previous day in a zone behind UTC. The US locale keeps month names in English.
      */
     private static String formatUtc(String pattern, Date date) {
+        return utcFormat(pattern).format(date);
+    }
+
+    /**
+     * Printing and parsing both take their formatter from here, so they agree on zone and locale.
+     * A new formatter on each call means no SimpleDateFormat instance is shared between threads.
+     */
+    private static DateFormat utcFormat(String pattern) {
         DateFormat fmt = new SimpleDateFormat(pattern, Locale.US);
         fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return fmt.format(date);
+        return fmt;
     }
 
     @JsonIgnore
     public String getBirthdayString_yyyyMMdd() {
         // The same pattern that setBirthday_yyyyMMdd parses, so the value round-trips.
-        return mBirthday == null ? null : formatUtc("yyyy-MM-dd", mBirthday);
+        return mBirthday == null ? null : formatUtc(DATE_ONLY_PATTERN, mBirthday);
+    }
+
+    /**
+     * Takes a birthday typed by a person, in either form the string getters print. Unlike
+     * setBirthday_yyyyMMdd it refuses out-of-range fields and text after the date.
+     *
+     * @return true if the birthday was set, false if the text was refused and nothing changed
+     */
+    public boolean parseBirthday(String text) {
+        if(text == null) return false;
+
+        String trimmed = text.trim();
+        Date parsed = parseStrictUtc(DATE_ONLY_PATTERN, trimmed);
+        if(parsed == null) parsed = parseStrictUtc(LONG_DATE_PATTERN, trimmed);
+        if(parsed == null) return false;
+
+        mBirthday = parsed;
+        return true;
+    }
+
+    private static Date parseStrictUtc(String pattern, String text) {
+        DateFormat fmt = utcFormat(pattern);
+        fmt.setLenient(false);
+        // This overload returns null on failure and stops quietly at the end of the date, so the
+        // position tells whether any text is left over.
+        ParsePosition position = new ParsePosition(0);
+        Date date = fmt.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
     }
 
     public void setBirthday_yyyyMMdd(String date) {
         try {
-            DateFormat fmt = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            // Parsed at midnight UTC. A new formatter on each call
-            // means no SimpleDateFormat instance is shared between threads.
-            fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // Parsed at midnight UTC.
+            DateFormat fmt = utcFormat(DATE_ONLY_PATTERN);
             // Leniency is left at its default, so an out-of-range field such as month 13 rolls
             // over instead of failing, and text after the date is ignored. A null input throws,
             // and the catch keeps the old value.
